The view mode is looked at only once, when the application starts, and the storage, release and file-logging flags are set from it there. If the mode changes while the app is running, those flags keep following the old mode until the process is restarted, so the app runs with settings that do not match its mode. Let the rest of the app bring the flags in line with a changed mode without a restart, learn whether anything had to be done, and ask which mode the flags follow now. Startup must behave as it does today.

At present onCreate fetches the URL configuration, reads the view mode into the local variable appMode, and then works through every flag in one long body. The comment there says as much: the mode is read once for every mode check below. Once onCreate returns, that local is gone, and the class keeps no record of which mode it used.

That is harmless as long as the mode never moves during the life of a process. But the mode comes from a getMode call on ViewHelper, which is probably backed by something the user or a tester can switch. After such a switch, storage still follows the test chosen at startup, and the release and logging flags still follow the branch taken then. The only remedy is to kill the process and let onCreate run again.

Two cases show the effect. Suppose the app starts in a mode other than DEVELOPMENT and is then switched to DEVELOPMENT. Today the UCP library, on Android 10 or later, keeps the setRELEASE(true) it received in the else branch, file logging stays off because it is always disabled outside development mode, and storage keeps the greater-than-1 test on the second value. With the change, a call to refreshViewMode sees that the mode differs from the recorded one, runs the same branches with DEVELOPMENT, records it and returns true. A second call straight afterwards finds DEVELOPMENT on both sides, touches nothing and returns false.

The simplest idea is to call onCreate again, but that is wrong: it would repeat the parent setup, push the server type and USIM settings a second time and save the default path into the encrypted preferences again. None of those depends on the mode, and the comment on the server type says outright that it uses the same test in every mode. So I want to divide the body by what each part depends on, and repeat only the mode-dependent parts.

The body already falls into that order: storage flags first, then the server type, USIM and real-server flags, then the release, logging and UCP flags. I can therefore put method boundaries between the sections and leave the statements inside them as they are. The three pieces become applyStorageFlags, applyServerFlags and applyReleaseFlags. The first and last take the mode as a parameter named appMode, so the existing checks read the same as before, and onCreate calls all three in the present sequence.

Another candidate is the onConfigurationChanged override, which the class already has. I decide against it, because a system configuration change such as a rotation or a new locale has nothing to do with the app's own view mode, and a mode switch need not cause one. An explicit public method is more honest: the code that stores a new mode knows exactly when it has done so, and calls refreshViewMode at that point. That caller still has to be wired up, since nothing will trigger the refresh by itself.

The path saving needs care. It runs after every flag is set, and it should go on doing so. Since the flag code moves into methods of its own, the save belongs in onCreate after the three calls, with the same default path and the same 15000. It must not be part of the refresh, because a mode switch is no reason to write preferences again. The configuration object is still fetched before the mode is read, so the order of those two calls does not move either.

To know whether anything changed I need to remember the mode in force, so a field called appliedMode holds it, and getAppliedViewMode returns it. A settings screen can use that to tell whether the flags lag behind the chosen mode. The field is null until onCreate has set the flags, and the documentation says so. The identity comparison suits Mode, which the existing checks already compare with ==, and it copes with null without a special case.

Failure is the other edge. Integer.parseInt throws NumberFormatException on text that is not numeric, and the present comment says this stops onCreate. From a refresh the same exception would reach the caller instead, so that comment has to say both. I record the mode only after both groups of flags are set, so if one of them throws, the recorded mode is still the old one and a later call tries again. A failure there is unlikely in practice, since the settings were probably parsed successfully at startup already.

A switch between two modes that are both something other than DEVELOPMENT also counts as a change. The flags then receive the values of the same branch again, which is redundant but harmless, and the recorded mode stays truthful. I prefer that to comparing only whether each side is DEVELOPMENT, because the getter would then report a mode the app has already left. As for threads, onCreate runs on the main thread and the field is unguarded, so the documentation asks callers to use that thread as well.

One thing remains to be checked outside this class: whether the libraries consult their flags each time or copy them during their own setup. If one of them copies a flag early, setting it again will not reach the copy, and that library would still need a restart. The same question applies to storage that is already in use when its enabled flag flips. Neither speaks against the method, but both are worth trying before a screen promises an immediate switch.

A test should pin down the startup order first: flags in the present sequence, then one save of the path with 15000. It should then change the mode and check that refreshViewMode returns true, that the storage and release flags take the values of the new branch, and that neither the server type, the USIM settings nor the saved path is touched. Calling it with an unchanged mode should return false and set nothing, and getAppliedViewMode should give the old mode before the refresh and the new one after it.

@@ -3,7 +3,8 @@
  * parent setup, onCreate reads the app's view mode and a few numeric settings held as encoded
  * strings, then sets the storage, server-type, USIM, library-release and logging flags. It ends by
  * saving a path from the URL configuration into encrypted preferences. The view mode and the
- * Android version decide which value each flag gets.
+ * Android version decide which value each flag gets. The flags that depend on the view mode can be
+ * set again later with refreshViewMode, so that a mode change does not need a restart.
  */
 package com.skt.skaf.a000as00tm;
 
@@ -37,6 +38,9 @@
     private SCRAM scram;
     private SCRAMReal scramReal;
 
+    // View mode that the flags follow now; null until onCreate has set them.
+    private ViewHelper.Mode appliedMode;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -47,13 +51,54 @@
     public void onCreate() {
         super.onCreate();
 
-        // config is fetched first so its default path can be saved at the end, and appMode is read
-        // once for every mode check below.
+        // config is fetched first so its default path can be saved at the end. appMode is read once
+        // and passed on, so every mode check during startup sees the same value.
         UrlConfig config = UrlConfig.getInstance(getApplicationContext());
         ViewHelper.Mode appMode = ViewHelper.getInstance(getApplicationContext()).getMode();
+
+        applyStorageFlags(appMode);
+        applyServerFlags();
+        applyReleaseFlags(appMode);
+        appliedMode = appMode;
+
+        // Runs after every flag is set, passing 15000 with the default path.
+        EncryptedPrefs.getInstance(getApplicationContext())
+                .saveCredentials(config.getDefaultPathO(), 15000);
+    }
+
+    /**
+     * Sets the flags that depend on the view mode again if the mode has changed since they were
+     * last set. Call it on the main thread after a new mode has been stored. The server type, the
+     * USIM settings and the saved path do not depend on the mode and are left alone.
+     *
+     * @return true if the mode had changed and the flags were set again, false if nothing was done
+     */
+    public boolean refreshViewMode() {
+        ViewHelper.Mode appMode = ViewHelper.getInstance(getApplicationContext()).getMode();
+        if (appMode == appliedMode) {
+            return false;
+        }
+
+        applyStorageFlags(appMode);
+        applyReleaseFlags(appMode);
+        // Recorded last, so that a failure above leaves the change pending for the next call.
+        appliedMode = appMode;
+        return true;
+    }
+
+    /**
+     * Returns the view mode that the flags follow now, which can lag behind the stored mode until
+     * refreshViewMode is called. It is null before onCreate has set the flags.
+     */
+    public ViewHelper.Mode getAppliedViewMode() {
+        return appliedMode;
+    }
+
+    private void applyStorageFlags(ViewHelper.Mode appMode) {
         // Each flag compares a decoded numeric string with a constant, and Integer.parseInt throws
-        // NumberFormatException on non-numeric text, which stops onCreate. Storage is enabled when
-        // the first value exceeds 0 in development mode, or when the second exceeds 1 otherwise.
+        // NumberFormatException on non-numeric text, which stops onCreate or reaches the caller of
+        // refreshViewMode. Storage is enabled when the first value exceeds 0 in development mode,
+        // or when the second exceeds 1 otherwise.
         if (appMode == ViewHelper.Mode.DEVELOPMENT) {
             StorageConfig.setDebug(0 < Integer.parseInt(StringCipher.decryptBytes4(new byte[]{}, -1511256719, 1474399756, -1974120247)));
 
@@ -63,7 +108,10 @@
 
             StorageConfig.setEnabled((1 < Integer.parseInt(StringCipher.decryptBytes11(-1353494767, 34539167, -1549802763, new byte[]{-53}, -547655218))) ? true : false);
         }
+    }
 
+    // Flags that are the same in every view mode, so they are set only at startup.
+    private void applyServerFlags() {
         // Server type uses the greater-than-1 test in every mode.
         SEUtility.setServerType(getApplicationContext(), (1 < Integer.parseInt(StringCipher.decryptBytes11(-1353494767, 34539167, -1549802763, new byte[]{-53}, -547655218))) ? true : false);
 
@@ -79,7 +127,9 @@
         instance.setUsimTypeSeio( 3 >= Integer.parseInt(StringCipher.decryptBytes1(new byte[]{-28}, -1463954127, -816266073)) ? 2 : 3, instance.getSkAppKey(), stId);
 
         LibraryFeatures.setREAL_SERVER((0 < Integer.parseInt(StringCipher.decryptBytes4(new byte[]{}, -1511256719, 1474399756, -1974120247))) ? true : false);
+    }
 
+    private void applyReleaseFlags(ViewHelper.Mode appMode) {
         // Outside development mode, file logging is always disabled.
         if (appMode == ViewHelper.Mode.DEVELOPMENT) {
             LibraryFeatures.setRELEASE((1 < Integer.parseInt(StringCipher.decryptBytes11(-1353494767, 34539167, -1549802763, new byte[]{-53}, -547655218))) ? true : false);
@@ -102,10 +152,6 @@
                 UCPLibraryFeatures.setRELEASE(true);
             }
         }
-
-        // Runs after every flag is set, passing 15000 with the default path.
-        EncryptedPrefs.getInstance(getApplicationContext())
-                .saveCredentials(config.getDefaultPathO(), 15000);
     }
 
     protected void lateInit1() {
